When a saved schema source cannot be restored, the exception that surfaces says nothing about which schema source was being loaded or whether its identity provider, its proxy settings or its schema state was at fault. A schema state that fails to copy also wipes the settings the definition held before. We want a failed resource restore to name the schema type and the failing part while keeping the original exception as the cause, and a state that cannot be read to leave the existing schema settings intact. Successful restores must behave as they do today.

Restoring a schema source resource goes through three steps in restoreResourceState: the identity provider reads its child, the proxy definition is rebuilt by ProxyExtensionRegistry, and the first remaining child goes to restoreSchemaSourceState. None of these has any error handling, so a runtime exception from any of them leaves the method exactly as it was thrown. Whoever catches it gets whatever the lower layer chose to say, with no hint that a schema source was involved or which of the three steps broke. In a project with many schemas that is a poor starting point for a repair.

There is a second weakness in restoreSchemaSourceState. It clears m_schemaSourceConfig first and only then asks the incoming state to copy itself in. If that copy throws, the old settings are already gone and the definition is left empty or partly filled. The method is also called directly from outside resource loading, by the resource viewer utilities and by the code that recognises schema locations, so the loss is not confined to loading a project.

For the messages I wrap each step separately and let one private helper, restoreFailure, build the exception. A single try around the whole method would be shorter, but it could not say which part failed without a variable tracking progress, and it would mean reindenting code that is otherwise fine. The helper returns an IllegalStateException rather than throwing it, so each catch reads as a plain throw. I catch RuntimeException only: the present calls compile with no handling, so no checked exception is involved, and an Error should keep going untouched.

Take a proxy child whose restore throws an IllegalArgumentException with the text "bad port", on a definition whose schema type text is "XSD". Today the caller receives just that exception. With the new lines it receives an IllegalStateException reading: Could not restore the proxy settings of the schema source of type "XSD": java.lang.IllegalArgumentException: bad port. I append the cause itself and not its getMessage(), because a NullPointerException may carry no message and the text would then end in "null". The original stays attached as the cause, stack trace included.

For the schema state I copy into a fresh SimpleXMLConfig before touching the current one. Suppose the definition holds url=old.xsd and the incoming state throws halfway through copying. Today url is cleared before the failure; with the new order it is still old.xsd afterwards. On success the current config is cleared and filled from the fresh copy, so no previous key survives, as now. I considered simply assigning the fresh config to the field, but a subclass or helper may hold on to the existing instance, so I keep that object and refill it. The second copy could in theory fail too, but its source is a plain in-memory config that has just been filled.

Two edge cases follow from that order. A null state still fails with a NullPointerException from restoreSchemaSourceState, but no longer after wiping the settings. Passing the definition's own config as the state, which today clears it and then copies nothing, now keeps its contents. The helper also has to cope with a missing factory, since a failure while composing the message would hide the real cause; it falls back to the simple class name.

This does not make the whole restore atomic. If the proxy step fails, the identity provider has already been restored and its child removed from the passed config. Undoing that would need a way to snapshot the provider, which is a larger matter than clear failures. What does change for callers is the exception type leaving restoreResourceState, so it still has to be checked that nothing upstream catches a more specific runtime exception there.

Tests should make each of the three steps throw in turn and check the part named, the schema type and that the cause is the same object. Another should call restoreSchemaSourceState with a config whose copyTo throws and assert that the earlier settings survive and the exception arrives unwrapped, because only the resource restore adds context. A plain successful restore over existing keys should confirm that the old keys disappear.

@@ -138,9 +138,13 @@
      * @param state The configuration to copy the properties from.
      */
     public void restoreSchemaSourceState(Config state) {
-        // The incoming state fully replaces the current one; no previous key survives.
+        // The incoming state is read in full before the current one is touched, so a state that
+        // cannot be copied leaves the current one as it was.
+        Config restored = new SimpleXMLConfig();
+        state.copyTo(restored);
+        // The restored state fully replaces the current one; no previous key survives.
         m_schemaSourceConfig.clear();
-        state.copyTo(m_schemaSourceConfig);
+        restored.copyTo(m_schemaSourceConfig);
     }
 
     @Override
@@ -172,7 +176,11 @@
         // if none is set.
         Config identityChild = config.getChild("identityProvider");
         if (identityChild != null) {
-            getIdentityProvider().restoreState(identityChild);
+            try {
+                getIdentityProvider().restoreState(identityChild);
+            } catch (RuntimeException e) {
+                throw restoreFailure("identity provider", e);
+            }
             // Named children are removed from the passed config as they are read. This mutates the
             // caller's config, and it ensures the loop below sees only the schema-state child.
             config.removeChild(identityChild);
@@ -180,7 +188,11 @@
 
         Config proxyChild = config.getChild("proxy");
         if (proxyChild != null) {
-            setProxyDefinition(ProxyExtensionRegistry.restore(proxyChild));
+            try {
+                setProxyDefinition(ProxyExtensionRegistry.restore(proxyChild));
+            } catch (RuntimeException e) {
+                throw restoreFailure("proxy settings", e);
+            }
             config.removeChild(proxyChild);
         }
 
@@ -188,9 +200,29 @@
         Iterator<Config> i = config.getChildren().iterator();
         // If no child remains, the schema state is left as it was.
         if (i.hasNext()) {
-            restoreSchemaSourceState(i.next());
-        }
-
+            try {
+                restoreSchemaSourceState(i.next());
+            } catch (RuntimeException e) {
+                throw restoreFailure("schema state", e);
+            }
+        }
+
+    }
+
+    /**
+     * Describes a failure to restore one part of this resource.
+     *
+     * @param part The part that could not be restored, as it should read in the message.
+     * @param cause The original failure.
+     * @return The exception to throw, naming the part and the schema type.
+     */
+    private IllegalStateException restoreFailure(String part, RuntimeException cause) {
+        // Without a factory there is no schema type, and failing here would hide the cause.
+        String type = m_schemaSourceTemplate == null
+                ? getClass().getSimpleName()
+                : m_schemaSourceTemplate.getSchemaType().text();
+        return new IllegalStateException("Could not restore the " + part
+                + " of the schema source of type \"" + type + "\": " + cause, cause);
     }
 
     /**
